When recording is interrupted, the half-finished clip is left behind. Leaving the screen mid-recording (home key, incoming call, screen off) stops the recorder, but the partial file stays on disk and the screen still treats it as the current clip. The hardware back key also leaves mid-recording, even though the close button is disabled to prevent exactly that. An interrupted recording should be discarded cleanly. Back during a recording should cancel the take and keep the user on the screen. On returning after an interruption, the user should be told the take was lost and must be recorded again.

Today onPause calls onMediaRecordPause. That method cancels the timer, calls stop() on the recorder if isRecording is set, releases recorder and camera, and flips isRecording back to false. It never touches the file the recorder was writing. mVideoPath still holds that path afterwards, and recordingTime still holds whatever the timer had counted. The result is a clip of arbitrary length, possibly shorter than the five-second minimum or even empty, that nobody will ever use. It sits in the output folder, and the rest of the screen still believes it is the current recording.

The ACTION_UP branch of onTouch already shows what the screen does with a clip that is not good enough: it deletes it with FileUtil.deleteFile and tells the user with LogUtil.showInstanceToast. An interrupted clip deserves the same treatment. It also needs mVideoPath cleared, because goReplayActivity and replayVideo both use a non-null mVideoPath as the sign that a usable file exists. Leaving a deleted path in that field would let those methods act on a file that is gone.

The back key is the second hole. changeRecordButton disables btnClose while recording, and its comment says this is so the screen cannot be left mid-recording. The hardware back key bypasses that entirely. It finishes the activity, onPause runs, and the same orphan file is produced. Overriding onBackPressed closes the gap. While isRecording is true it cancels the take and returns without calling super, so the user stays on the screen with the camera still open for preview. Otherwise it defers to the normal behaviour, which probably includes whatever BaseRegisterActivity does. When the flag is false nothing changes for back presses.

I considered simply ignoring back while recording, in the way btnClose is disabled. That would leave the user with no way out except lifting the finger, and lifting produces a real clip. Cancelling is more useful: the user chose to abandon the take, so the file goes and the progress bar returns to 0. I also considered keeping the partial clip on pause, so the user could still go to the replay screen if it was long enough. But stop() in onMediaRecordPause may already have thrown and been swallowed, so the file's validity is unknown. The screen also has no flow for offering an old clip after resume. Discarding is the honest choice.

Both paths share the cleanup: delete the file, null mVideoPath, and reset recordingTime to 0. I put that in one small helper. The back path reaches it through a second helper that calls stopRecording first. stopRecording stops the timer before the recorder, so no tick lands afterwards, and it relocks the camera, which stays open for preview. The back path then zeroes the progress bar and shows a toast. The pause path can't usefully toast, because the user is leaving. Instead it sets a flag, and onResume shows "录制被中断，请重新录制" after prepareCamera and setStepAction. It checks isFinishing() first, because prepareCamera finishes the activity when no camera opens, and a toast about re-recording would make no sense then.

In onMediaRecordPause I capture isRecording into a local before anything else. By the time the cleanup runs, isRecording has already been set to false, and the recorder and camera have been released. So the file is deleted only after the recorder has closed it. mVideoPath cannot be null at that point: startRecording sets isRecording only after prepareVideoRecorder returned a path. The existing double lock in that method (releaseMediaRecorder relocks, then the isRecording branch locks again) is not something I want to touch here.

Edge cases matter for the finger that is still on the button. Suppose back is pressed with another finger while the capture button is held. discardRecording leaves isRecording false, so the later ACTION_UP falls through the isRecording check and neither replays nor shows the "too short" toast. The time-limit path in recorderHandler is unaffected. It calls stopRecording and goReplayActivity directly, never passing through the new helpers, so a full 20-second clip is still kept. The button's normal press-and-release path is also unchanged.

Two examples make the difference concrete. Say the user holds the button for about eight seconds, so recordingTime has reached 8000 or 9000, and the phone rings. Today the file stays on disk, mVideoPath still points at it, and recordingTime stays at that value. With the new behaviour the file is deleted, mVideoPath is null, recordingTime is 0, and on return the user sees the interruption toast with the progress bar back at 0. Now say the user presses back three seconds in. Today the activity finishes and leaves a three-second orphan file. With the new behaviour the activity stays, the file is deleted, the progress bar reads 0, and the toast "录制已取消，请重新录制" appears.

Two comments have to follow. The mVideoPath field comment says the field is null only when preparation failed, which will no longer be the whole story. The changeRecordButton comment claims the screen cannot be left mid-recording. That will now hold only because back is handled, so it should say so. The onMediaRecordPause comment also gains a sentence about the discarded clip.

A test should pin down several things. After pausing the activity while isRecording is true, the file at the old path no longer exists and mVideoPath is null. A back press while recording keeps the activity alive and deletes the file. A back press while idle still finishes the activity. A completed recording released after the minimum still opens the replay screen with its path intact.

@@ -98,10 +98,16 @@
     private CameraPreview mPreview;
     private MediaRecorder mMediaRecorder;
     /**
-     * Output path of the last prepared recording, or null when preparation failed;
-     * goReplayActivity refuses to continue while it is null.
+     * Output path of the last prepared recording, or null when preparation failed or the
+     * recording was interrupted and its file discarded; goReplayActivity refuses to continue while
+     * it is null.
      */
     private String mVideoPath = null;
+    /**
+     * Set when onPause cut a recording short and its clip was deleted, so the next onResume can
+     * tell the user to record again.
+     */
+    private boolean recordingInterrupted = false;
     /**
      * stopTimer nulls both the timer and the task, and startTimer builds them again, because a
      * cancelled TimerTask cannot be scheduled a second time.
@@ -351,6 +357,10 @@
         super.onResume();
         prepareCamera();
         setStepAction(tipStep);
+        if (recordingInterrupted && !isFinishing()) {
+            recordingInterrupted = false;
+            LogUtil.showInstanceToast("录制被中断，请重新录制", this);
+        }
     }
 
     @Override
@@ -362,9 +372,11 @@
     /**
      * Ends any recording in progress, gives up the camera and leaves the button in its idle state.
      * stop() can throw a RuntimeException, for example when no data was recorded yet; the
-     * exception is caught so the recorder and camera are still released.
+     * exception is caught so the recorder and camera are still released. A recording cut short
+     * here is never kept: its file is deleted once the recorder has let go of it.
      */
     private void onMediaRecordPause() {
+        boolean interrupted = isRecording;
         stopTimer();
         if (isRecording) {
             try {
@@ -382,6 +394,43 @@
         isRecording = false;
         changeRecordButton(isRecording);
         releaseCamera();
+        if (interrupted) {
+            deleteUnfinishedClip();
+            recordingInterrupted = true;
+        }
+    }
+
+    /**
+     * The back key would otherwise leave the screen mid-recording even though close is disabled,
+     * so while recording it cancels the take instead and keeps the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecording) {
+            discardRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a recording the user abandoned, throws its clip away and resets the progress bar.
+     */
+    private void discardRecording() {
+        stopRecording();
+        deleteUnfinishedClip();
+        mRecordProgress.setProgress(0);
+        LogUtil.showInstanceToast("录制已取消，请重新录制", this);
+    }
+
+    /**
+     * Deletes the clip of an unfinished recording and forgets its path and length, so replay
+     * cannot pick up a file that no longer exists.
+     */
+    private void deleteUnfinishedClip() {
+        FileUtil.deleteFile(mVideoPath);
+        mVideoPath = null;
+        recordingTime = 0;
     }
 
     /**
@@ -547,7 +596,8 @@
 
     /**
      * Switches the button's text, color and background between the recording and idle looks, and
-     * disables close while recording so the screen cannot be left mid-recording.
+     * disables close while recording so the screen cannot be left mid-recording; the back key is
+     * handled separately by onBackPressed, which cancels the take.
      */
     private void changeRecordButton(boolean on) {
         if (on) {
